Card entry validation misjudges an entry that is not finished. When the field has focus and nothing has been typed, the user is told to enter numerical values only, although there is no wrong character. An entry of the wrong length can also be accepted while the field has focus and then rejected as soon as focus leaves, so Continue depends on focus. An empty or wrong-length entry should stay neutral during typing, show the thirteen-digit message after focus is lost, and never enable Continue. Entries with non-digit characters should keep their present message.

The `when` in `validateInput` takes the first branch that matches, so a branch that matches too much hides the better answer below it. The numeric check asks whether `cardNumberIdentifier` fails to match `[0-9]+`. The `+` demands at least one digit, so an empty string fails in the same way as a string with a letter in it. The existing comment even records this, but the message that results is wrong for the user: an empty field has no non-numeric value to correct.

Take a state that is not flagged by `showInvalidCard`, with `cardNumber` and `cardNumberIdentifier` both empty and `cardFieldFocused` true. Today it gets `Error` with the `enter_numerical_values_only` text, which is what a user could see on tapping the field before typing. If the same state has `cardFieldFocused` false, it gets the same text, and the more useful `error_enter_last_thirteen_digits` is never reached. I want the first case to be `Neutral` and the second to be the length error.

The second fault is in the length branch. Its condition joins two questions with `&&`: whether the number without spaces differs from 13 characters, and whether the field has lost focus. While the field has focus, the branch is therefore skipped completely, and the state falls through to the 19-digit check, which looks only at `cardNumberIdentifier`. Suppose `cardNumber` is "1234 5678 901", which has 11 digits, and the identifier holds 19 digits. With focus the result is `Positive`, and without focus it is the length error. Because only `Positive` enables Continue, moving focus changes whether the user may go on, although no character has changed.

Whether the second combination arises in practice depends on how the state is filled in. The identifier is probably derived from the typed number, in which case the two normally agree, but that still has to be checked. I want the reducer to be right either way, since it receives both fields and already rejects the mismatch once focus is gone. The view model only hands its new state to `reduce` and returns the result, so the correction belongs here and the call does not have to change.

For the empty case, the obvious fix is to relax the pattern to `[0-9]*`. That would also let through an empty identifier next to a non-empty `cardNumber`, and such a pair could mean that the typed text could not be turned into an identifier. I prefer to exempt only an entry in which both fields are empty, ignoring spaces in `cardNumber`. The pattern itself then stays as it is, and a letter or any other non-digit in the identifier still gives the numeric message, with or without focus.

For the length case, I make the wrong length the only condition of the branch and let focus decide the outcome inside it. With focus the outcome is `Neutral`, and without focus it is the existing error. Adding a length condition to the `Positive` branch would also stop the false acceptance, but the rule about length would then stand in two branches that have to agree. With a single branch, everything below it can rely on a number of 13 characters. The smart cast on `cardFieldFocused` still holds inside the branch, because the null case has already been handled above.

Under the new rules, the empty focused state skips the numeric branch, has length 0, and becomes `Neutral`. After focus is lost it becomes `Error` with the thirteen-digit text. The 11-digit example with a 19-digit identifier becomes `Neutral` with focus, so Continue is disabled, and without focus it keeps the length error it has today. A 13-digit number with a 19-digit identifier still reaches `Positive` in both focus states.

Some boundaries deserve care. A `cardNumber` made only of spaces counts as empty, because the length check already ignores spaces. An identifier that contains a space is not empty and is still reported as non-numeric. A number longer than 13 characters is treated like a short one, as the present inequality already does. The fallback branch then covers only a 13-character number whose identifier is not exactly 19 digits, so its comment about a partial number in a focused field has to change.

Tests should pin the empty entry with focus true, false and null, expecting `Neutral`, the length error and `Neutral`. They should also run the 11-digit number with a 19-digit identifier in both focus states and check `continueEnabled` as well as `validationState`. An empty identifier beside a non-empty `cardNumber` should still give the numeric message, which guards the narrow exemption. A full valid pair should stay `Positive` whether or not the field has focus.

@@ -2,6 +2,8 @@
  * Validates the card entry state and then enables Continue from the result, in that order, so
  * `continueEnabled` always reflects the validation just computed. The checks in `validateInput`
  * are tried in a fixed priority, and the first that matches picks the `validationState`.
+ * An empty entry, or one of the wrong length, is Neutral while the field has focus and an error
+ * once focus is lost, so it never enables Continue.
  * `applyInputStatus` then reads only that `validationState`.
  */
 package com.allelin.pcoptimum.android.app.feature.pcocard.ui.viewmodel.enterpco
@@ -37,34 +39,53 @@
                 // If user has not yet interacted with the input field, do not show error messages
                 state.copy(validationState = Neutral)
             }
-            // `+` needs at least one digit, so an empty identifier gives the numeric-only error.
-            !state.cardNumberIdentifier.matches("[0-9]+".toRegex()) -> {
+            // An empty entry holds no wrong character, so it is left to the length check below. An
+            // empty identifier next to a non-empty card number still gives the numeric-only error.
+            !state.isEntryEmpty() && !state.cardNumberIdentifier.matches("[0-9]+".toRegex()) -> {
                 state.copy(
                     validationState = Error(
                         errorMessage = androidResourceLoader.getFormattedString(R.string.enter_numerical_values_only)
                     )
                 )
             }
+            // A number of the wrong length is never Positive, whatever the identifier holds.
             // `cardFieldFocused` is non-null here because of the earlier branch. For example,
-            // "1234 5678 901" has 11 digits and shows the length error only once the field loses
-            // focus.
-            state.cardNumber.replace(" ", "").length != 13 && !state.cardFieldFocused -> {
+            // "1234 5678 901" has 11 digits: it is Neutral while the user is typing and shows the
+            // length error only once the field loses focus.
+            !state.isCardNumberComplete() -> {
                 state.copy(
-                    validationState = Error(
-                        errorMessage = androidResourceLoader.getFormattedString(R.string.error_enter_last_thirteen_digits)
-                    )
+                    validationState = if (state.cardFieldFocused) {
+                        Neutral
+                    } else {
+                        Error(
+                            errorMessage = androidResourceLoader.getFormattedString(R.string.error_enter_last_thirteen_digits)
+                        )
+                    }
                 )
             }
-            // `matches` tests the whole string, so only an identifier of exactly 19 digits is
-            // Positive.
+            // The card number has its full length here. `matches` tests the whole string, so only
+            // an identifier of exactly 19 digits is Positive.
             state.cardNumberIdentifier.matches("^[0-9]{19}".toRegex()) -> {
                 state.copy(validationState = Positive(null))
             }
             else -> {
-                // This covers, for example, a focused field still holding a partial number.
+                // The card number has its full length, but the identifier is not exactly 19 digits.
                 state.copy(validationState = Neutral)
             }
         }
+    }
+
+    // Spaces only group the digits for display, so they do not count as input.
+    private fun EnterPcOptimumCardState.cardNumberWithoutSpaces(): String {
+        return this.cardNumber.replace(" ", "")
+    }
+
+    private fun EnterPcOptimumCardState.isEntryEmpty(): Boolean {
+        return this.cardNumberIdentifier.isEmpty() && this.cardNumberWithoutSpaces().isEmpty()
+    }
+
+    private fun EnterPcOptimumCardState.isCardNumberComplete(): Boolean {
+        return this.cardNumberWithoutSpaces().length == 13
     }
 
     private fun EnterPcOptimumCardState.applyInputStatus(): EnterPcOptimumCardState {
